Binding a layout can leave its bounds in an inconsistent state. The edges passed in are stored exactly as given, so a rectangle supplied from its far corner ends up with right less than left or bottom less than top. The width and height fields are never touched when bounds are set, so they stay at whatever they held before.

After bounds are set, left should never exceed right and top should never exceed bottom. Width and height should match the edges. Code reading either form of the bounds should then see the same rectangle.

Right now `bind` is four plain assignments. It copies `l`, `t`, `r` and `b` into `left`, `top`, `right` and `bottom` and does nothing else. The class also has `width` and `height` fields sitting next to the edges. Those two fields start at the default 0, and `bind` never assigns them.

That causes two separate faults. The first is ordering. Nothing stops a caller from passing the edges of a rectangle taken from its bottom-right corner, or from a drag that went up and to the left. The state then stores `right < left` or `bottom < top`. Any containment test of the usual form "left <= x < right" matches nothing against such bounds. Any difference taken from the edges comes out negative.

The second fault is that the size goes stale. After a call like `bind(10, 20, 4, 50)` on a fresh layout, the object holds left 10, top 20, right 4, bottom 50, width 0 and height 0. The stored edges describe a shape that is inverted horizontally, and the stored size says the layout has no area at all. Code that reads `width` and code that reads the edges disagree about what the layout is.

The fix belongs in `bind`, because that is the only place in this class where bounds arrive. I also considered rejecting inverted edges with an exception. That would turn calls that work today into failures, and the coordinates clearly still describe a rectangle, just named from the other corner. Swapping each pair when it is out of order keeps every well-formed call exactly as it is and repairs the rest. After the swap, `width` becomes right minus left and `height` becomes bottom minus top. Both are then never negative.

With the new code, `bind(10, 20, 4, 50)` stores left 4, top 20, right 10, bottom 50, width 6 and height 30. A call that is already ordered, such as `bind(0, 0, 640, 480)`, keeps exactly the edges it is given and now also sets width 640 and height 480. A call with both pairs reversed, `bind(8, 9, 2, 3)`, ends with left 2, top 3, right 8, bottom 9, width 6 and height 6.

There is one overflow hazard. Once the pair is ordered, `to - from` in int arithmetic can still wrap if the edges lie near opposite ends of the int range. For example, left `Integer.MIN_VALUE` with right 0 would wrap to a negative width. I take the difference in long and clamp it to `Integer.MAX_VALUE`, so the size is always a sane non-negative int. That logic lives in a small private static helper next to `bind`, so both axes share one formula and nothing outside the class sees it.

The "no bounds yet" sentinel needs a check. The constructor sets all four edges to -1 and leaves width and height at 0. Calling `bind(-1, -1, -1, -1)` reproduces exactly that state, because the differences are 0, so the sentinel stays consistent with the new size rule. Equal edges, as in a zero-size layout, are not swapped, since the comparisons are strict. They simply yield a size of 0.

I am deliberately not touching `dirty`. Marking the layout dirty on every bind might look natural, but nothing in this class sets that flag today apart from the constructor initialising it to false. Other code probably owns when it flips, so changing it would be a separate behaviour change that no one asked for.

A few comments need to stay true. The constructor comment about the four bounds starting at -1 should also say that width and height are 0 until `bind` runs and are kept in step by it. The `bind` javadoc has to state that edges may be given in either order and are normalised, because a caller who reads the fields back can observe that. The `width` and `height` fields get short comments saying they are derived from the edges.

Tests should pin down several cases:
- A reversed horizontal pair and a reversed vertical pair, each alone and both together, checking all six fields.
- An ordered call, which must keep its edges untouched.
- The all -1 call, which must give width and height 0.
- An extreme call such as `bind(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0)`, which must give width `Integer.MAX_VALUE` rather than a negative value.

These cover the swap, the size and the clamp independently.

@@ -14,11 +14,17 @@
 	public int index;
 	public int bottom;
 	public int depth;
+	/**
+	 * Horizontal extent, kept equal to right - left by bind; 0 until bounds are bound.
+	 */
 	public int width;
 	public int right;
 	public int top;
 	public ValueMapper[] entries;
 	public Node node;
+	/**
+	 * Vertical extent, kept equal to bottom - top by bind; 0 until bounds are bound.
+	 */
 	public int height;
 	public String label;
 	public long timestamp;
@@ -45,7 +51,8 @@
 		dirty = false;
 		label = "";
 		// The four bounds start at -1 until bind supplies real values, so -1 here means "no bounds
-		// set yet".
+		// set yet". width and height stay 0 until then; bind keeps them equal to right - left and
+		// bottom - top, so binding -1 on every edge reproduces this initial state.
 		left = -1;
 		top = -1;
 		right = -1;
@@ -80,7 +87,9 @@
 	}
 
 	/**
-	 * Sets the bounds of this layout.
+	 * Sets the bounds of this layout. The edges of each axis may be given in
+	 * either order: they are stored so that left never exceeds right and top
+	 * never exceeds bottom, and width and height are updated to match.
 	 *
 	 * @param l
 	 *            left
@@ -94,10 +103,37 @@
 	public final void bind(int l,
 			int t, int r, int b)
 	{
+		// Edges given in the wrong order are swapped so that left never
+		// exceeds right and top never exceeds bottom.
+		if (l > r)
+		{
+			int swap = l;
+			l = r;
+			r = swap;
+		}
+		if (t > b)
+		{
+			int swap = t;
+			t = b;
+			b = swap;
+		}
 		this.left = l;
 		this.top = t;
 		this.right = r;
 		this.bottom = b;
+		// Keep the size in step with the edges.
+		this.width = extent(l, r);
+		this.height = extent(t, b);
+	}
+
+	/**
+	 * Returns the distance from {@code from} to {@code to}, which must not be
+	 * smaller than {@code from}. The difference is taken in long and clamped to
+	 * Integer.MAX_VALUE so extreme coordinates cannot wrap to a negative size.
+	 */
+	private static int extent(int from, int to)
+	{
+		return (int) Math.min((long) to - from, Integer.MAX_VALUE);
 	}
 
 	/**
